The channel grid crashes or misbehaves on data it should tolerate. A null channel list passed to the adapter throws right away, even though the item count already treats a null list as empty. Two id-"21" channels next to each other leave one of them in the grid. A channel with no id or no name throws a null pointer exception. A touch on a position the shared list no longer holds throws. If the special channel's screen cannot be opened, the app crashes. The grid should handle all of these cases and keep working.

The adapter takes the caller's list by reference and filters it in the constructor. The filter walks forward with an index and removes entries whose `getChannel_id()` equals "21", ignoring case. Removing an entry shifts the next one into slot `i`, and the loop then moves on to `i + 1`, so that shifted entry is never checked. Take ids [5, 21, 21, 7]. Today the loop removes the first 21 at i = 1. The list becomes [5, 21, 7], and i = 2 then looks at 7. The grid keeps [5, 21, 7]. The same loop calls `equalsIgnoreCase` on the id, so a channel with no id throws. It also calls `channels.size()` without a check, so a null list throws. That contradicts `getItemCount` and `maxDuration`, which both treat a null list as empty.

I plan to walk the list from the end and compare with the literal first, as `"21".equalsIgnoreCase(...)`. Going backwards means a removal only shifts entries that were already checked. The same input then gives [5, 7]. The remaining entries keep their relative order, and the caller still sees its list filtered in place as before. I wrap the loop in a null check instead of throwing an `IllegalArgumentException`. The rest of the class already defines what a null list means, an empty grid, and rejecting it here would only move the crash. The constructor's doc comment has to mention both points.

In `onBindViewHolder` the title is either the Thai or the English name. If that field is missing, the label shows nothing, or whatever `setText(null)` gives. That is a silent failure. The user sees a round icon with no caption even when the other language's name is there. I want the chosen name first, then the other name when the chosen one is null or blank, and only then an empty string. Blank here means empty after trimming. This does not change the language choice when both names exist, so the comment describing that choice only needs a sentence about the fallback.

`OnItemTouch` has the sharpest edges. It calls `channels.get(position)` with the position captured at bind time. The list is shared with the caller, so if the caller shrinks it before the grid rebinds, the touch throws `IndexOutOfBoundsException` on the UI thread. I return early when the list is null or the position is outside `0..size()-1`. Ignoring a touch on a cell that no longer has data is the only reasonable result. Forwarding it to `mCallBack` would give the callback an index it cannot resolve either.

The name check is `item. getChannel_name().equals(...)`, which throws for a channel without a Thai name. Flipping it to call `equals` on the literal fixes that without changing the match. It is still an exact, case-sensitive comparison, so every channel that opened the special screen before still opens it, and a nameless channel goes to the click callback like any other.

The special screen is opened with a bare `startActivity`. If the activity cannot be resolved, for example because of a manifest or build variant mismatch, an `ActivityNotFoundException` kills the app on a simple tap. I catch that exception and send the touch to `mCallBack.onItemClickListener(view, position)`, the same path every other channel takes. The user still gets the normal behaviour for a channel instead of a crash. This needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. I do not catch broader exceptions, since anything else thrown there is a real bug that should surface.

I deliberately leave some things alone. The `item` field is still scratch state written by both binding and touch handling. Changing that is a different concern, and nothing outside reads it. The delays in `getDuration` and the nine-cell cap also stay as they are.

Tests should cover these cases. A list with ids [5, 21, 21, 7] must end up as [5, 7], and the caller's list object must be changed in place. A null list must construct without throwing and report zero items. A channel whose id is null must stay in the list. A channel whose Thai name is null, under Thai language, must show its English name. `OnItemTouch` with a position equal to the list size must return without calling the callback. A channel with a null Thai name must reach `mCallBack`. When the special activity cannot be started, the callback must receive the original view and position.

@@ -9,6 +9,7 @@
 package com.samsung.playback.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,15 +48,20 @@
 
     /**
      * The given list is kept by reference, and entries whose channel id equals "21", ignoring
-     * case, are removed from that same list, so the caller's list changes too.
+     * case, are removed from that same list, so the caller's list changes too. Adjacent matches
+     * are all removed, an entry without a channel id is kept, and a null list gives an empty grid.
      */
     public GridChannelAdapter(Activity activity, OnItemClickCallBack callBack, ArrayList<FeatureChannel> channels) {
         this.activity = activity;
         mCallBack = callBack;
         this.channels = channels;
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getChannel_id().equalsIgnoreCase("21")) {
-                this.channels.remove(i);
+        if (this.channels != null) {
+            // Walks from the end so that a removal never shifts an unchecked entry into the
+            // slot that was just checked.
+            for (int i = this.channels.size() - 1; i >= 0; i--) {
+                if ("21".equalsIgnoreCase(this.channels.get(i).getChannel_id())) {
+                    this.channels.remove(i);
+                }
             }
         }
         app = (PlaybackApplication) activity.getApplication();
@@ -74,13 +80,20 @@
     public void onBindViewHolder(@NonNull IconDescriptionHolder holder, final int position) {
         item = channels.get(position);
 
-        String title = "";
+        String title;
+        String fallback;
         // The Thai name is shown when the language manager reports Thai, and the English name
-        // otherwise.
+        // otherwise. When the chosen name is missing or blank, the other one is shown instead,
+        // and an empty label is used only when both are missing.
         if (LanguageManager.getInstance(activity).isThaiLanguage()) {
             title = item.getChannel_name();
+            fallback = item.getChannel_name_en();
         } else {
             title = item.getChannel_name_en();
+            fallback = item.getChannel_name();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = fallback == null ? "" : fallback;
         }
         holder.txtTitle.setText(title);
 
@@ -237,15 +250,22 @@
 
     @Override
     public void OnItemTouch(View view, MotionEvent event, int position) {
-
+        // The list is shared with the caller, so a touch can arrive for a position it no longer
+        // holds. Such a touch is ignored instead of throwing.
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
         item = channels.get(position);
         // An exact, case-sensitive match on the name field that is shown in Thai. That channel
-        // starts MThaiActivity instead of calling the click callback.
-        if (item. getChannel_name().equals("Gossip Star")) {
-
-            activity.startActivity(new Intent(activity,MThaiActivity.class));
-
-
+        // starts MThaiActivity instead of calling the click callback, and a channel without that
+        // name goes to the click callback. If MThaiActivity cannot be started, the touch falls
+        // back to the click callback rather than crashing.
+        if ("Gossip Star".equals(item.getChannel_name())) {
+            try {
+                activity.startActivity(new Intent(activity,MThaiActivity.class));
+            } catch (ActivityNotFoundException e) {
+                mCallBack.onItemClickListener(view,position);
+            }
         }else{
             mCallBack.onItemClickListener(view,position);
         }
